checkApp in AppManager spells out the same checks by hand again and again. Each of the five arguments gets its own emptiness test in one long condition, and every outcome of the request wraps its callback call in a separate null test, so the success and failure decisions are hard to see. A future outcome could easily forget the guard. Please state each rule only once, so that the method reads as what it decides. Callers must notice nothing: same signature, same exception, same messages, and a null callback still means the result is quietly dropped.

Two rules run through checkApp, and both are written out every time they are needed. The first is that no text argument may be empty: the opening condition calls TextUtils.isEmpty five times, joined with "or" across three lines, before throwing "param is empty!". The second is that the callback is optional: five separate callback != null tests guard the five spots where an outcome is reported. Neither rule is wrong today. The cost is in reading the method and in adding to it safely.

The callback guard is the worse of the two. It stands in onFailure, in the branch for a body containing errorCode, in the success branch, in the branch after a failed parse or an unsuccessful status, and in the branch for other response codes. In the fourth of these it is folded into the else itself, as else if (callback != null), which makes a question about the listener look like part of the decision about the response. A reader has to work out that the condition has no bearing on whether the check succeeded.

The cause is that delivering a result has no home of its own. The comment that a null callback drops the outcome sits in onFailure, although it says "each outcome" and describes all five spots. Anyone who adds a sixth outcome has to notice the convention and copy it. If they miss it, a caller passing null gets a NullPointerException on a background thread instead of silence.

I want two small private static methods, notifyFail and notifySuccess, each holding the null test once and documenting what null means. The branches then only say which outcome applies and what text goes with it, and the else if becomes a plain else. For the arguments, a private isAnyEmpty taking a variable number of strings does the same job: the condition becomes a list of the five values that must be filled in.

An obvious alternative is to replace a null callback at the top of checkApp with an implementation that does nothing, so that no guard is needed at all. That would mean implementing every method of CheckAppCallback just to ignore it, and the anonymous Callback would need a second final variable because the parameter may no longer be reassigned once it is captured. Rejecting null outright would be shorter still, but it would break callers who rely on passing it today. Two guarded methods keep the contract and touch less.

The shape of notifySuccess needs some care. It would be natural to hand it the result of chekRespone.getApp(), but then getApp() would run even when nobody is listening, whereas now it runs only behind the null test. I therefore pass the CheckResponse itself and call getApp() inside the guard. That keeps the order of evaluation as it is and avoids spelling out the type of the app object in a new signature.

On the failure side the message is now computed before the null test. With a null callback, e.getMessage() is called and "response is " + content is concatenated, then both are thrown away. For an ordinary IOException that has no visible effect, and the string work is trivial next to a network request. A null message from e.getMessage() also still reaches onFail as null, because notifyFail tests only the callback and never the text.

Take a call where device is the empty string and the other arguments are filled in. Under the present condition the fourth isEmpty test is true and the exception with "param is empty!" is thrown. With isAnyEmpty the loop reaches device as its fourth value, returns true, and the same exception follows. A null cookie behaves alike: it is the fifth value in both forms, and TextUtils.isEmpty accepts null. When all five are filled in, the loop ends, returns false, and the method goes on.

Now take a response with code 404. At present the response is closed and then, if there is a callback, onFail receives "response code is 404". Afterwards the response is still closed first, and notifyFail delivers the same text, or nothing if the callback is null. A body such as {"errorCode":"5"} goes unaltered to onFail both before and after, without the "response is " prefix, which belongs only to the branch for a failed parse or status. I keep those two failures apart because their texts differ.

ApkDownloadActivity calls AppManager.checkApp, and the signature, the checked exception and the threading all stay as they are, so that call needs no attention. The new methods are private, so nothing else can come to depend on them. The existing comments on errorCode and on a failed parse remain true; only the remark about a null callback moves, to the methods that now enforce it.

A test should go through checkApp and not through the helpers. It should pin the exception for each of the five arguments, once as null and once as empty, and the exact failure text for an errorCode body, an unsuccessful status and a non-200 code. It should also run each outcome with a null callback and expect no exception. TextUtils is an Android class, so this probably needs Robolectric or a device, plus some way to feed in canned responses.

@@ -29,9 +29,7 @@
 	public static void checkApp(String cookie, String appAlias, String code,
 			String appOS, String device, final CheckAppCallback callback)
 			throws Exception {
-		if (TextUtils.isEmpty(appAlias) || TextUtils.isEmpty(code)
-				|| TextUtils.isEmpty(appOS) || TextUtils.isEmpty(device)
-				|| TextUtils.isEmpty(cookie)) {
+		if (isAnyEmpty(appAlias, code, appOS, device, cookie)) {
 			throw new Exception("param is empty!");
 		}
 		String appCheckHost = "mobile.corp.example";
@@ -55,10 +53,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// The callback may be null, and each outcome is then silently dropped.
-				if (callback != null) {
-					callback.onFail(e.getMessage());
-				}
+				notifyFail(callback, e.getMessage());
 			}
 
 			@Override
@@ -71,9 +66,7 @@
 					// Any 200 body that contains the text errorCode counts as a failure and goes
 					// raw to onFail, with no JSON parsing.
 					if (content.contains("errorCode")) {
-						if (callback != null) {
-							callback.onFail(content);
-						}
+						notifyFail(callback, content);
 					} else {
 						// A parse exception leaves chekRespone null, so success requires both a
 						// clean parse and status "1"; anything else sends the body to onFail.
@@ -84,22 +77,51 @@
 							e.printStackTrace();
 						}
 						if (chekRespone != null && chekRespone.isCheckSuccess()) {
-							if (callback != null) {
-								callback.onSuccess(chekRespone.getApp());
-							}
-						} else if (callback != null) {
-							callback.onFail("response is " + content);
+							notifySuccess(callback, chekRespone);
+						} else {
+							notifyFail(callback, "response is " + content);
 						}
 					}
 				} else {
 					// On the 200 path, ResponseBody.string() reads and closes the body, so only
 					// this branch closes the response explicitly.
 					response.close();
-					if (callback != null) {
-						callback.onFail("response code is " + code);
-					}
+					notifyFail(callback, "response code is " + code);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns true if at least one of the values is null or has no characters.
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed check. The callback may be null, and the outcome is then silently
+	 * dropped.
+	 */
+	private static void notifyFail(CheckAppCallback callback, String message) {
+		if (callback != null) {
+			callback.onFail(message);
+		}
+	}
+
+	/**
+	 * Reports a successful check with the app taken from the parsed response. As with
+	 * notifyFail, a null callback drops the outcome.
+	 */
+	private static void notifySuccess(CheckAppCallback callback,
+			CheckResponse checkResponse) {
+		if (callback != null) {
+			callback.onSuccess(checkResponse.getApp());
+		}
+	}
 }
